The still-photo preview lets the photo drift out of place. Pushing the frame past the right, top or bottom edge moves the photo 20 pixels each time with no limit, so blank surface shows beside it. Pinch-zoom ignores the 1:1 ceiling and loses the point under the fingers once the photo has been panned. The initial frame covers the whole surface rather than the photo, so pressing OK straight away can report a region wider or taller than the bitmap. Zoom and pan should stay within sensible bounds, and the reported region should always lie inside the photo.

This class keeps a single mapping between bitmap and surface pixels: curImgScale, curImgDisLeft and curImgDisTop. Several paths change it: the four out*MarginWhenMove callbacks from the HotArea, gestureEnlarge and gestureReduce for pinching, and the auto-zoom loop in areaChanged. Each path applies its own partial rules, and none of them holds the photo to a consistent viewport.

The edge callbacks show the problem most clearly. outLeftMarginWhenMove adds shiftDistance and caps the offset at 0, so the photo's left edge never moves past the surface's left edge. The other three callbacks just add or subtract a hard-coded 20. outTopMarginWhenMove has no cap at 0, which lets blank space open above the photo. outRightMarginWhenMove and outBottomMarginWhenMove can pull the photo arbitrarily far left or up, revealing empty surface to the right or below. Take the fitted example in the showImage comment: a 4000x3000 bitmap on a 1080x720 canvas gives scale 0.24 and a 960x720 display. The photo is already narrower than the surface. Each right-edge push still moves it to -20, then -40, and so on, with nothing stopping it.

The pinch gestures have their own gaps. gestureReduce caps its step so the scale lands on minImgScale. gestureEnlarge has no counterpart, so maxImgScale, the stated ceiling, is enforced only by areaChanged. The offset update in both gestures uses focusX / curImgDisWidth as a fraction and ignores the current offset. That roughly holds the focus point only while the photo is unpanned. Once curImgDisLeft is, say, -500, the bitmap pixel under the finger is (focusX + 500) / scale, and the formula no longer keeps it there. curImgDisWidth is also updated by adding truncated deltas, so it drifts from bitmap width times scale over many small pinches.

The OK handler turns the frame edges into bitmap pixels by subtracting the offset and dividing by the scale, but it never checks the result against the bitmap. takePhotoFinish sets the frame to the whole surface, 1080x720 in the example. The right edge then maps to 1080 / 0.24, about 4500, on a bitmap 4000 wide, so the parent receives a roiwidth of about 4500. Dragging the frame over the blank strip beside a panned photo can also produce negative begx values. That is a real bug in what the parent receives, and it belongs to the same job: keeping the photo and the surface in a consistent relationship.

I want one rule that every path goes through. The offsets must stay at or below 0, which is what outLeftMarginWhenMove already enforces. They must also stay at or above container size minus display size, and that lower bound is itself capped at 0 so that a photo smaller than the container stays at the origin. I put this into small private helpers. minImageLeft and minImageTop compute the lower bound from the bitmap size and curImgScale. clampOffsets(containerWidth, containerHeight) first recomputes curImgDisWidth and curImgDisHeight from the bitmap and the current scale, which ends the drift, and then clamps both offsets. A no-argument overload uses the surface view's size. A static clamp(int, int, int) does the arithmetic. minImageLeft returns 0 when there is no bitmap, so the helpers are safe before any photo arrives.

I considered fixing each callback inline with its own bound, as outLeftMarginWhenMove does now. That would repeat the bound formula in four places plus areaChanged and the gestures, and it is exactly how the present inconsistency arose. A single clamp also means the callbacks become symmetric: each adds or subtracts shiftDistance and then clamps. shiftDistance's comment already suggests it was meant as the step, but only the left case used it. Its value is 20, so the step size is unchanged. Left-edge behaviour stays the same as the current comment describes: from -30 the offset goes to -10, and from -10 it goes to 10, which clamps to 0.

For zooming, I add zoomAround(focusX, focusY, newScale). It clamps the target scale into [minImgScale, maxImgScale], keeps the bitmap point under the focus fixed by setting the new offset to focus minus (focus minus old offset) times the scale ratio, then clamps the offsets and redraws. This assumes the focus arrives in surface pixels, which is probably so, since the surface fills the inflated layout. gestureEnlarge and gestureReduce each compute their target scale from delta / 1000 as before and pass it on. gestureReduce no longer needs its own cap because the clamp replaces it. Its documented example still holds: from 0.3 with delta 300 the target is 0.21, which clamps to exactly 0.24, the same result the old cap produced. Both methods still return false.

The fit branch in showImage needs one more line. maxImgScale starts at 1 and never changes. For a photo smaller than the surface the fit scale exceeds 1, so minImgScale would sit above maxImgScale and the clamp would be contradictory. I set maxImgScale to the larger of 1 and the fit scale when fitting. Large photos keep the 1:1 ceiling, and a small photo simply cannot zoom past its fit. areaChanged compares curImgScale with both limits using ==, and that still works when they are equal, because the max branch is tested first.

In areaChanged, the centring code caps each offset at 0. I replace each cap with a clamp to the same two-sided bound, using the container size that areaChanged already reads from the HotArea. The frame position is computed afterwards from the clamped offsets, so the frame and the photo stay consistent. With the comment's example of container width 1000, scale 0.8 and a 4000-wide bitmap, the display is 3200 and the lower bound is -2200. The -60 offset is untouched and the frame still lands at 340. Near the photo's right edge, the old code could push the offset past -2200. The new code stops there, and the frame is placed at its true position rather than the centred one.

takePhotoFinish sizes the initial frame to the displayed photo instead of the surface: the smaller of curImgDisWidth and the surface width, and likewise for height, still at (0, 0). showImage has just fitted the photo there. If decoding failed and there is no bitmap, it falls back to the full surface as today. In the example the frame becomes 960x720 rather than 1080x720, which callers will notice, and the task says so.

The OK handler now clamps both converted edges into the bitmap. It uses the bitmap's own size, and mImageWidth and mImageHeight only if there is no bitmap. The width is still the difference of the converted edges, so the truncation stays consistent with begx as the existing comment explains. The end is clamped to at least begx, so a frame entirely off the photo yields a zero width rather than a negative one. For the old example with offset -100, scale 0.5 and a frame from 50 to 250, nothing changes: 300 and 400, provided the bitmap is at least 700 wide. For the fitted 4000-wide photo with an over-wide frame, roiwidth drops from about 4500 to at most 4000.

Comments that become false need updating. The class header should state the invariant. The field comments should say that the offsets stay within the bound, that the display size is recomputed from the scale, that maxImgScale is adjusted at fit, and that shiftDistance applies to every edge. The edge callbacks and both gestures get new explanations, and the fit comment should mention the ceiling.

A test should pin down several cases. After fitting a wide photo, repeated right-edge pushes leave curImgDisLeft at 0. Top pushes never make curImgDisTop positive. Enlarging from the fit scale with a large delta stops at maxImgScale. Reducing with delta 300 from 0.3 lands on minImgScale. A zoom around a focus point keeps the bitmap pixel under it within a pixel of rounding. Pressing OK right after takePhotoFinish reports begx 0 and a roiwidth no larger than the bitmap width. The existing test that walks up to the page view is unaffected, because no public names change.

@@ -5,7 +5,9 @@
  * takePhotoFinish must run first: it decodes the bitmap and sets curImgScale to 0, which tells the
  * next showImage to compute a fit scale. curImgScale and curImgDisLeft/Top map bitmap pixels to
  * surface pixels, and they are shared by drawing, the gesture methods, the HotArea edge callbacks
- * and the auto-zoom in areaChanged.
+ * and the auto-zoom in areaChanged. Every path that changes them keeps the scale between
+ * minImgScale and maxImgScale and clamps the offsets so that no blank surface opens above or left
+ * of the photo, nor right or below it while the photo is larger than the surface there.
  */
 package com.camera;
 
@@ -56,22 +58,24 @@
 
     /**
      * curImgScale is surface pixels per bitmap pixel, and 0 means "fit on next draw". minImgScale
-     * is set to the fit scale, and maxImgScale starts at 1.
+     * is set to the fit scale. maxImgScale starts at 1 and on each fit becomes the larger of 1 and
+     * the fit scale, so the two limits never cross. Every zoom path clamps to this range.
      */
     float maxImgScale = 1, minImgScale = 1, curImgScale = 1;
     /**
-     * Surface position of the bitmap's top-left corner, so these are normally zero or negative
-     * once the image is panned.
+     * Surface position of the bitmap's top-left corner. These are always zero or negative, and
+     * never below the container size minus the displayed size, so the photo keeps covering as
+     * much of the surface as it can.
      */
     int curImgDisLeft = 0, curImgDisTop = 0;
     /**
-     * On-screen size of the scaled bitmap, set when fitting and then grown or shrunk by the pinch
-     * gestures.
+     * On-screen size of the scaled bitmap, set when fitting and recomputed from the bitmap size and
+     * curImgScale whenever the offsets are clamped, so it does not drift over many small zooms.
      */
     int curImgDisWidth = 0, curImgDisHeight = 0;
     float focusX = 0, focusY = 0;
     /**
-     * Step in pixels used when the frame pushes past the left edge.
+     * Step in pixels used when the frame pushes past any edge of the surface.
      */
     int shiftDistance = 20;
     private HotArea mHotArea;//照片可编辑区框类
@@ -138,11 +142,17 @@
                 // and dividing by the scale. With offset -100, scale 0.5 and frame left 50 and
                 // right 250, begx = 150/0.5 = 300 and the right edge is 700, so roiwidth = 400.
                 // Computing the width from both converted edges keeps the truncation consistent
-                // with begx.
-                int begx = (int) ((-curImgDisLeft + roiLeft) / curImgScale);
-                int begy = (int) ((-curImgDisTop + roiTop) / curImgScale);
-                int roiwidth = (int) ((-curImgDisLeft + roiRight) / curImgScale) - begx;
-                int roiheight = (int) ((-curImgDisTop + roiBottom) / curImgScale) - begy;
+                // with begx. Both converted edges are then clamped to the bitmap, so a frame that
+                // covers blank surface beside the photo never asks for pixels outside it. A frame
+                // lying entirely off the photo gives a width or height of 0, never a negative one.
+                int bmpWidth = mOrgImgBmp != null ? mOrgImgBmp.getWidth() : mImageWidth;
+                int bmpHeight = mOrgImgBmp != null ? mOrgImgBmp.getHeight() : mImageHeight;
+                int begx = clamp((int) ((-curImgDisLeft + roiLeft) / curImgScale), 0, bmpWidth);
+                int begy = clamp((int) ((-curImgDisTop + roiTop) / curImgScale), 0, bmpHeight);
+                int endx = clamp((int) ((-curImgDisLeft + roiRight) / curImgScale), begx, bmpWidth);
+                int endy = clamp((int) ((-curImgDisTop + roiBottom) / curImgScale), begy, bmpHeight);
+                int roiwidth = endx - begx;
+                int roiheight = endy - begy;
                 data.putInt("begx", begx);
                 data.putInt("begy", begy);
                 data.putInt("roiwidth", roiwidth);
@@ -177,7 +187,7 @@
     /**
      * The buffer is cloned so later changes to the caller's array do not reach the stored copy.
      * Setting the scale and offsets to 0 makes showImage refit the new photo, and the frame is
-     * then reset to cover the whole surface.
+     * then reset to cover the fitted photo, or the whole surface if the photo could not be decoded.
      */
     public void takePhotoFinish(byte[] imgBuffer, int width, int height) {
         mImageData = imgBuffer.clone();
@@ -188,7 +198,14 @@
         curImgDisLeft = 0;
         curImgDisTop = 0;
         showImage();
-        mHotArea.setArea(0, 0, mTakeImageSurfaceView.getWidth(), mTakeImageSurfaceView.getHeight(), mTakeImageSurfaceView.getWidth(), mTakeImageSurfaceView.getHeight());
+        int surfaceWidth = mTakeImageSurfaceView.getWidth();
+        int surfaceHeight = mTakeImageSurfaceView.getHeight();
+        // The fitted photo sits at the surface's top-left corner, so the frame starts over exactly
+        // the part of the surface the photo covers. For a 960x720 display on a 1080x720 surface
+        // the frame is 960x720, leaving out the blank strip on the right.
+        int frameWidth = mOrgImgBmp != null ? Math.min(curImgDisWidth, surfaceWidth) : surfaceWidth;
+        int frameHeight = mOrgImgBmp != null ? Math.min(curImgDisHeight, surfaceHeight) : surfaceHeight;
+        mHotArea.setArea(0, 0, frameWidth, frameHeight, surfaceWidth, surfaceHeight);
     }
 
     public void showImage() {
@@ -210,10 +227,12 @@
                 // The smaller ratio makes the whole photo fit. For a 1080x720 canvas and a
                 // 4000x3000 bitmap, the ratios are 0.27 and 0.24, so the scale is 0.24 and the
                 // display size is 960x720. That scale also becomes minImgScale, the floor for
-                // gestureReduce.
+                // every zoom path. The ceiling stays at 1 unless the photo is so small that
+                // fitting already enlarges it, in which case the fit scale is the ceiling too.
                 scale = Math.min((float) (containerWidth) / mOrgImgBmp.getWidth(), (float) (containerHeight) / mOrgImgBmp.getHeight());
                 curImgScale = scale;
                 minImgScale = scale;
+                maxImgScale = Math.max(1, scale);
                 curImgDisWidth = (int) (mOrgImgBmp.getWidth() * scale);
                 curImgDisHeight = (int) (mOrgImgBmp.getHeight() * scale);
             }
@@ -229,34 +248,97 @@
         }
     }
 
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Lowest allowed left offset at the current scale: the photo's right edge may not move left of
+     * the container's right edge, and a photo narrower than the container stays at 0.
+     */
+    private int minImageLeft(int containerWidth) {
+        if (mOrgImgBmp == null)
+            return 0;
+        return Math.min(0, containerWidth - (int) (mOrgImgBmp.getWidth() * curImgScale));
+    }
+
+    /**
+     * Lowest allowed top offset at the current scale, the vertical counterpart of minImageLeft.
+     */
+    private int minImageTop(int containerHeight) {
+        if (mOrgImgBmp == null)
+            return 0;
+        return Math.min(0, containerHeight - (int) (mOrgImgBmp.getHeight() * curImgScale));
+    }
+
+    /**
+     * Refreshes the display size from curImgScale and pulls both offsets back between the lower
+     * bounds above and 0. From -10 a step of +20 gives 10, which becomes 0; for a 960-wide photo on
+     * a 1080-wide container the lower bound is also 0, so the photo cannot move left at all.
+     */
+    private void clampOffsets(int containerWidth, int containerHeight) {
+        if (mOrgImgBmp != null) {
+            curImgDisWidth = (int) (mOrgImgBmp.getWidth() * curImgScale);
+            curImgDisHeight = (int) (mOrgImgBmp.getHeight() * curImgScale);
+        }
+        curImgDisLeft = clamp(curImgDisLeft, minImageLeft(containerWidth), 0);
+        curImgDisTop = clamp(curImgDisTop, minImageTop(containerHeight), 0);
+    }
+
+    private void clampOffsets() {
+        clampOffsets(mTakeImageSurfaceView.getWidth(), mTakeImageSurfaceView.getHeight());
+    }
+
+    /**
+     * Zooms to newScale, clamped to minImgScale and maxImgScale, keeping the bitmap pixel under the
+     * focus point (in surface pixels) where it is. The point under the focus is at bitmap position
+     * (focus - offset) / scale, so the new offset is focus - (focus - offset) * newScale / scale.
+     * The offsets are then clamped and the surface redrawn.
+     */
+    private void zoomAround(float focusX, float focusY, float newScale) {
+        newScale = Math.max(minImgScale, Math.min(maxImgScale, newScale));
+        if (curImgScale > 0 && newScale != curImgScale) {
+            float ratio = newScale / curImgScale;
+            curImgDisLeft = Math.round(focusX - (focusX - curImgDisLeft) * ratio);
+            curImgDisTop = Math.round(focusY - (focusY - curImgDisTop) * ratio);
+            curImgScale = newScale;
+        }
+        clampOffsets();
+        showImage();
+    }
+
 
     @Override
     public void outLeftMarginWhenMove(int distance) {
         // Moves the image right by shiftDistance but caps the offset at 0, so the bitmap's left
         // edge never passes the surface's left edge. From -30 it goes to -10, and from -10 it
         // would reach 10, so it becomes 0.
-        if (curImgDisLeft + shiftDistance < 0)
-            curImgDisLeft += shiftDistance;
-        else
-            curImgDisLeft = 0;
+        curImgDisLeft += shiftDistance;
+        clampOffsets();
     }
 
     @Override
     public void outRightMarginWhenMove(int distance) {
-        // Moves the image 20 pixels left so more of its right side comes into view.
-        curImgDisLeft -= 20;
+        // Moves the image left by shiftDistance so more of its right side comes into view, but
+        // stops once the bitmap's right edge reaches the surface's right edge.
+        curImgDisLeft -= shiftDistance;
+        clampOffsets();
     }
 
     @Override
     public void outTopMarginWhenMove(int distance) {
-        // Moves the image 20 pixels down, bringing more of its top into view.
-        curImgDisTop += 20;
+        // Moves the image down by shiftDistance, bringing more of its top into view, with the
+        // offset capped at 0 like the left edge.
+        curImgDisTop += shiftDistance;
+        clampOffsets();
     }
 
     @Override
     public void outBottomMarginWhenMove(int distance) {
-        // Moves the image 20 pixels up, bringing more of its bottom into view.
-        curImgDisTop -= 20;
+        // Moves the image up by shiftDistance, bringing more of its bottom into view, but stops
+        // once the bitmap's bottom edge reaches the surface's bottom edge.
+        curImgDisTop -= shiftDistance;
+        clampOffsets();
     }
 
     @Override
@@ -333,13 +415,14 @@
             // Centres the frame horizontally: the new offset is the side gap minus the frame's
             // scaled left edge. For a container width of 1000, sizeX 400 at scale 0.8, the frame
             // is 320 wide and the gap is 340. With begx 500, marginleft is 400 and the offset is
-            // -60. The offset is then capped at 0.
+            // -60. The offset is then clamped between 0 and the container width minus the
+            // displayed width, so centring near an edge never opens blank surface beside the
+            // photo; the frame is then placed from the clamped offset.
             int marginleft = (int) (begx * curImgScale);
             int betweenWidth = (containerWidth - newWidth) / 2;
             if (betweenWidth >= 0) {
                 curImgDisLeft = -(marginleft - betweenWidth);
-                if (curImgDisLeft > 0)
-                    curImgDisLeft = 0;
+                curImgDisLeft = clamp(curImgDisLeft, minImageLeft(containerWidth), 0);
             } else {
                 // A frame wider than the container cannot be centred, so the step is undone.
                 curImgScale = prevScale;
@@ -350,8 +433,7 @@
             int betweenHeight = (containerHeight - newHeight) / 2;
             if (betweenHeight >= 0) {
                 curImgDisTop = -(margintop - betweenHeight);
-                if (curImgDisTop > 0)
-                    curImgDisTop = 0;
+                curImgDisTop = clamp(curImgDisTop, minImageTop(containerHeight), 0);
             } else {
                 // The horizontal offset was already changed in this pass, so it is restored
                 // together with the scale.
@@ -393,39 +475,21 @@
     }
 
     public boolean gestureEnlarge(float focusX, float focusY, float delta) {
-        // The span change in pixels becomes a scale step, so delta 50 grows the scale by 5%. The offset
-        // moves by the growth times the focus fraction, which keeps the focus point roughly in
-        // place. The fraction uses the already updated display size.
+        // The span change in pixels becomes a scale step, so delta 50 grows the scale by 5%. The
+        // result is capped at maxImgScale, the bitmap pixel under the focus point stays under it
+        // even when the photo is panned, and the offsets are clamped afterwards.
         float scale = Math.abs(delta) / 1000;
-        curImgScale *= (1 + scale);
-        float deltaWidth = curImgDisWidth * scale;
-        float deltaHeight = curImgDisHeight * scale;
-        curImgDisWidth += (int) deltaWidth;
-        curImgDisHeight += (int) deltaHeight;
-        curImgDisLeft = (int) (curImgDisLeft - deltaWidth * (focusX / curImgDisWidth));
-        curImgDisTop = (int) (curImgDisTop - deltaHeight * (focusY / curImgDisHeight));
-        showImage();
+        zoomAround(focusX, focusY, curImgScale * (1 + scale));
         return false;
     }
 
     public boolean gestureReduce(float focusX, float focusY, float delta) {
+        // Mirrors gestureEnlarge. The result is floored at minImgScale: with minImgScale 0.24 and
+        // curImgScale 0.3, a delta of 300 asks for 0.21 and the scale lands on exactly 0.24.
+        // Shrinking can expose blank surface at the right or bottom, so the offsets are clamped
+        // afterwards as well.
         float scale = Math.abs(delta) / 1000;
-        // The step is capped so the scale cannot drop below minImgScale. With minImgScale 0.24 and
-        // curImgScale 0.3, the cap is 1 - 0.8 = 0.2, so a delta of 300 gives 0.2 and the scale
-        // lands on exactly 0.24.
-        scale = Math.max(0, Math.min(scale, 1 - minImgScale / curImgScale));
-        curImgScale *= (1 - scale);
-
-        float deltaWidth = curImgDisWidth * scale;
-        float deltaHeight = curImgDisHeight * scale;
-        curImgDisWidth -= (int) deltaWidth;
-        curImgDisHeight -= (int) deltaHeight;
-
-        // The offset moves right by the shrink times the focus fraction, mirroring gestureEnlarge
-        // so the focus point stays roughly in place.
-        curImgDisLeft = (int) (curImgDisLeft + deltaWidth * (focusX / curImgDisWidth));
-        curImgDisTop = (int) (curImgDisTop + deltaHeight * (focusY / curImgDisHeight));
-        showImage();
+        zoomAround(focusX, focusY, curImgScale * (1 - scale));
         return false;
     }
 
